In an activity built on this base class, pressing the system back button while only the first fragment is showing does not leave the screen. The first fragment was put on the back stack when it was placed, so the default back handling pops it and leaves an empty container. A second press is then needed to close the activity. Back should finish the activity straight away once only the first fragment's entry is left, and this should still hold after the activity is recreated. Activities that never use the back stack should behave as they do today.

On a fresh start, onCreate calls replaceFragmentIfNot(getFirstFragment()). That method runs a replace transaction and also calls addToBackStack, using the fragment's simple class name as the entry name. So the very first fragment the activity shows sits on the back stack as entry 0. removeFragment already handles this: it pops only while getBackStackEntryCount() is greater than 1, which means a subclass calling it can never strip away the first fragment.

Nothing guards the system back button the same way. This class does not override onBackPressed. The inherited back handling pops the fragment back stack whenever it is not empty, and only finishes the activity when nothing is left to pop. Suppose a subclass whose first fragment is some class A, with nothing pushed on top. The back stack holds one entry named "A". The first back press pops it, the container becomes empty, and the count drops to 0. Only the second press finishes the activity. The user sees a blank screen in between. That is the bug.

The root cause is that the first fragment's placement is recorded as a back-stackable step. One option is to stop recording it: place the first fragment without addToBackStack and change removeFragment to pop while the count is above 0. I'm not taking that route. Every back stack count seen by subclasses would shift by one, and replaceFragmentIfNot would have to decide whether a fragment is "first" by inspecting the container. Transactions are committed asynchronously, so a second replaceFragmentIfNot issued in the same onCreate would still see an empty container and skip the back stack too. That makes things worse. Leaving the placement alone and changing what back does is smaller and keeps removeFragment's contract as it is.

The plan is to override onBackPressed. When exactly one back stack entry remains and it is the first fragment's entry, the activity calls finish() and returns. In every other case it defers to super.onBackPressed(). Deferring keeps the normal behaviour intact. With two or more entries the framework pops the top one immediately. With zero entries it finishes as before. Any nested back stack handling the framework does also stays as it is.

Why not simply finish whenever the count is 1? The class supports a second pattern, addFragmentIfNot plus showFragment, which adds fragments without the back stack. A subclass might combine the patterns. It could have no first fragment, add a set of fragments, and later replace one onto the back stack. Popping that single entry then restores the added fragments, which is meaningful, and finishing would throw it away. So the rule has to apply only to the entry that onCreate itself created. I can recognise that entry by its name, because replaceFragmentIfNot names the entry after the fragment's simple class name. onCreate needs to remember that name when it places the first fragment. The check becomes: count is 1, and getBackStackEntryAt(0).getName() equals the remembered name.

The remembered name has to survive recreation. After rotation or process death, onCreate skips the placement branch because getSupportFragmentManager().getFragments() is no longer empty. A plain field would come back null, and back would then regress to the blank-screen behaviour. I'll write the name into the instance state bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. The restored back stack keeps its entry names, so the comparison still works after recreation. The key is private and only round-trips through the activity's own saved state, so no external format depends on it.

onCreate also has to change how it calls getFirstFragment. Today the result goes straight into replaceFragmentIfNot. I'll hold it in a local so its class name can be taken, and still call getFirstFragment exactly once, as now. The name is only recorded when the fragment is non-null. A subclass that returns null, as the shelf activity does, keeps a null name, so the new condition in onBackPressed can never be true for it. replaceFragmentIfNot itself stays untouched. Subclasses may override it or call it directly, and changing its signature to return the entry id could break an override.

One ordering detail: I restore the name from the bundle before the placement branch. If a saved state exists but the manager holds no fragments, the branch runs and overwrites the name with the freshly placed fragment's name, which is the correct one in that case.

Edge cases. If the back press arrives while a pop from removeFragment is still pending, the count still reflects executed transactions. The check then sees the current real entries, and the framework's own pop settles the pending work, which is what super does today. If state is already saved, finish() is still safe to call, so no state-loss exception arises on this path. A subclass that overrides onBackPressed and calls super now gets the fixed behaviour. A subclass that overrides it without calling super keeps whatever it does now.

Consider the shelf activity. It uses only addFragmentIfNot and showFragment, and its first fragment is null, so its back stack count is 0. Under the new lines the name is null, the condition fails, super.onBackPressed() runs, and the activity finishes on the first press exactly as today. For the example with first fragment A and another fragment B pushed through replaceFragmentIfNot, the stack holds "A" then "B". The first press now sees a count of 2, defers to super, and pops back to A. The second press sees a count of 1 whose entry name is "A", the remembered name, and finishes. Previously that second press emptied the container and a third was needed.

The header comment describes how removeFragment protects the last entry. I'll extend it to say that the back button follows the same rule, so the class description does not leave the new override unexplained. The comment on removeFragment stays accurate as written. The onCreate comment about restored fragments also still holds, and I'll add a short note about where the remembered name comes from after recreation.

A test should pin down several things. With a first fragment and nothing else, one back press finishes the activity. With a second fragment pushed, back returns to the first, and the next press finishes. After a recreation with only the first entry left, one press still finishes, which checks the saved-state round trip. An activity whose getFirstFragment returns null and which uses the add and show pattern keeps finishing on the first press with its fragments untouched.

@@ -2,8 +2,10 @@
  * Hosts a stack of fragments in one container view; subclasses supply the container id and the
  * first fragment through the two abstract methods. On a fresh start onCreate places the first
  * fragment through replaceFragmentIfNot, which records each replacement on the back stack.
- * removeFragment later pops those entries but always leaves the last one. addFragmentIfNot and
- * showFragment offer a second pattern: they add several fragments at once and then toggle their
+ * removeFragment later pops those entries but always leaves the last one, and the back button
+ * likewise finishes the activity rather than popping the first fragment's entry and leaving the
+ * container empty. addFragmentIfNot and showFragment offer a second pattern: they add several
+ * fragments at once and then toggle their
  * visibility. Both rely on each fragment's simple class name being used as its tag.
  */
 package com.ixneren.genius.shh.v;
@@ -24,14 +26,50 @@
 
     private static final String TAG = ShhBaseFragmentActivity.class.getSimpleName()+" cchen";
 
+    private static final String KEY_FIRST_FRAGMENT_NAME = "first_fragment_name";
+
+    /**
+     * back stack name of the first fragment placed by onCreate, or null if none was placed
+     */
+    private String firstFragmentName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first fragment's back stack name is kept in the saved state, because after
+        // recreation the branch below is skipped and could not record it again.
+        if(null != savedInstanceState){
+            firstFragmentName = savedInstanceState.getString(KEY_FIRST_FRAGMENT_NAME);
+        }
         // Fragments restored after recreation already exist, so the first fragment is placed only
         // when the manager holds none.
         if(getSupportFragmentManager().getFragments().size()==0){
-            replaceFragmentIfNot(getFirstFragment());
+            Fragment firstFragment = getFirstFragment();
+            if(null != firstFragment){
+                firstFragmentName = firstFragment.getClass().getSimpleName();
+            }
+            replaceFragmentIfNot(firstFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_FRAGMENT_NAME, firstFragmentName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When only the entry recorded for the first fragment is left, popping it would leave the
+        // container empty, so the activity is finished instead. Every other case keeps the default
+        // handling.
+        if(null != firstFragmentName && fragmentManager.getBackStackEntryCount() == 1
+                && firstFragmentName.equals(fragmentManager.getBackStackEntryAt(0).getName())){
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
